The image-layer flip action can only mirror a layer left to right. There is no way to turn an image upside down, or to mirror it on both axes, without exporting it to another tool. The editor should be able to offer these as menu entries through the same click handling, with the same reload-at-screen-size behaviour and the same hand-off to the flip task. Code that builds the listener today, for example the layer menu in the text editor activity, must keep getting a plain left-to-right mirror without any change.

Today the listener dismisses the dialog and reloads the layer's source image scaled to the display size through BitmapLoader.loadScaledBitmap. It then builds a Matrix, calls preScale with sx of -1 and sy of 1, and passes the result of Bitmap.createBitmap to FlipBitmapTask with mode 3. The two factors are hard-coded locals, so horizontal mirroring is the only operation this path can ever produce. The comment on them says as much.

The gap is in those two locals. The matrix can already mirror any axis: a factor of -1 on y flips top to bottom, and -1 on both is a half turn. createBitmap maps the transformed bounds back to the origin, so a negative y factor needs no translate, just as the existing comment explains for x. Supporting the other flips therefore needs only a way for the caller to choose the factors.

I want the choice fixed when the listener is built, because each menu entry is its own listener instance. I am adding two public final booleans, flipHorizontal and flipVertical, and a four-argument constructor that takes them. The existing three-argument constructor stays and delegates with true and false. The layer menu in the activity calls that three-argument form, so it still compiles and still gets exactly today's left-to-right mirror.

I thought about a single enum or int mode instead. Two booleans fit better. The factors fall straight out of them, the both-axes case needs no separate name, and nothing beyond the standard library is needed. I am not touching the mode 3 passed to FlipBitmapTask. I can't tell what that number means to the task, so every variant keeps handing over the same value it does now. Only the pixels differ.

One edge case is new. A caller could pass false for both flags, and then the matrix would be the identity. Reloading the image from disk and running the task would only redraw the same picture. So after dismissing the dialog, the listener returns early when neither flag is set. It does this before loadScaledBitmap runs, which means editor.savedBitmap is left as it was rather than overwritten with a fresh copy. The existing risk of the ImageLayer cast throwing outside the try is unchanged, and I am deliberately not touching it.

In the matrix section, sx becomes flipHorizontal ? -1 : 1 and sy becomes flipVertical ? -1 : 1. The comment is reworded so it describes mirroring on whichever axis carries -1, instead of claiming the operation is always horizontal. The class javadoc is updated too, since it currently says the listener mirrors left to right.

Take a concrete input: a 200 by 100 scaled bitmap with a marked pixel at (10, 20). Under the current lines the matrix is scale(-1, 1), and after createBitmap moves the bounds back that pixel lands at (189, 20). The new three-argument constructor gives the same (189, 20). With flipVertical alone the factors are (1, -1) and the pixel lands at (10, 79). With both flags the factors are (-1, -1) and it lands at (189, 79), the same as a 180 degree rotation. With neither flag the dialog closes, nothing is loaded and no task starts.

A test should cover four things. The three-argument constructor sets flipHorizontal true and flipVertical false. Each flag combination produces the mapped pixel positions above on a small bitmap. The width and height of the result equal those of the loaded bitmap. The no-flip listener never calls the loader or starts FlipBitmapTask. All of these are observable without knowing what the task does with mode 3.

@@ -13,22 +13,38 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.KeyboardTextActivity;
 
 /**
- * Reloads the item's source image scaled to the screen, mirrors it left to right, and hands the
- * result to FlipBitmapTask with mode 3.
+ * Reloads the item's source image scaled to the screen, mirrors it left to right and/or top to
+ * bottom as chosen by flipHorizontal and flipVertical, and hands the result to FlipBitmapTask
+ * with mode 3. The three-argument constructor keeps the plain left-to-right mirror.
  */
 public final class FlipImageClickListener3 implements View.OnClickListener {
     public final KeyboardTextActivity editor;
     public final Dialog dialog;
     public final Object item;
+    /** Mirror left to right. */
+    public final boolean flipHorizontal;
+    /** Mirror top to bottom. */
+    public final boolean flipVertical;
 
     public FlipImageClickListener3(Dialog dialog2, Object item2, KeyboardTextActivity activity33x) {
+        this(dialog2, item2, activity33x, true, false);
+    }
+
+    public FlipImageClickListener3(Dialog dialog2, Object item2, KeyboardTextActivity activity33x,
+                                   boolean flipHorizontal2, boolean flipVertical2) {
         this.editor=activity33x;
         this.dialog = dialog2;
         this.item = item2;
+        this.flipHorizontal = flipHorizontal2;
+        this.flipVertical = flipVertical2;
     }
 
     public void onClick(View it) {
         dialog.dismiss();
+        // Nothing to mirror, so skip reloading the image and running the task.
+        if (!flipHorizontal && !flipVertical) {
+            return;
+        }
         Point defaultDisplay = new Point();
         int screenWidth;
         int screenHeight;
@@ -49,11 +65,11 @@
 
                 // CREATE A MATRIX FOR THE MANIPULATION
                 Matrix matrix = new Matrix();
-                // MIRROR THE BITMAP HORIZONTALLY
-                float sx =-1;   // set factor width
-                float sy = 1;   // set factor height
+                // MIRROR THE BITMAP ON THE REQUESTED AXES
+                float sx = flipHorizontal ? -1 : 1;   // set factor width
+                float sy = flipVertical ? -1 : 1;     // set factor height
 
-                // An x factor of -1 mirrors horizontally; createBitmap moves the mirrored bounds
+                // A factor of -1 mirrors along that axis; createBitmap moves the mirrored bounds
                 // back to the origin, so no translate is needed.
                 matrix.preScale(sx, sy);
 
